On the dashboard customisation screen, a visible tile that has settings announces a click action on its whole row, using the configure-favourite text. Activating that action from a screen reader does nothing, because only the small settings button reacts to a click. Users of accessibility services are therefore offered an action that silently fails.

Activating the announced row action should open the tile's settings, exactly as pressing the settings button does. Rows without settings must not offer or trigger it, including when a row is reused. Ordinary touch behaviour and all existing texts should stay as they are.

When `hasSettings` is true, the binding code shows `settingsButton`, gives it `settingsClickListener`, and installs an `AccessibilityDelegateCompat` on `itemView`. That delegate overrides only `onInitializeAccessibilityNodeInfo`, where it adds an `ACTION_CLICK` entry labelled with `R.string.configure_favourite_accessibility_text`. The row therefore tells accessibility services that it can be clicked and what the click will do.

Nothing in that block backs the promise up. The click listener goes to `settingsButton`, while the action is declared on `itemView`, and the delegate leaves `performAccessibilityAction` alone. Adding an action to a node info only describes it. When a service then sends `ACTION_CLICK` to the row, the default handling in `View` calls the view's own click handling only if the view is clickable, and nothing here makes the row clickable. I still have to check that the layout or the adapter does not do so, but I think it probably does not, since the settings callback is handed in for the button.

Take a row bound with `hasSettings = true` and a service that sends `AccessibilityNodeInfo.ACTION_CLICK` to `itemView`. Under the present lines the delegate inherits the default behaviour, the row is not clickable, the call returns false and `settingsClickListener` never runs. With the new override, the delegate calls `performClick()` on `settingsButton`, the listener runs with the button as its view, and the call returns true.

The most direct alternative is to call `itemView.setOnClickListener(settingsClickListener)`. I do not want that, because it makes the entire row respond to ordinary taps, which changes the screen for touch users on a row that also holds remove and reorder controls. It would also pass the row rather than the button to the listener, and any listener that uses its view argument, for example as an anchor, would then behave differently. Finally, it would leave one more piece of state to undo when the holder is recycled.

Another option is to drop the announced action and let users find the settings button by themselves. That would make the row honest, but it removes the hint that the delegate exists to provide. The intention in the code is clearly that the row offers a way to configure the tile, so the missing half is the handling and not the announcement.

I therefore keep the delegate and let it do both jobs: describe the click and carry it out. Going through `settingsButton.performClick()` rather than storing the listener in the delegate means there is only one place that knows the current callback. It also means the delegate still does not depend on anything passed to `bind`, so it can be a single property of the holder, `settingsAccessibilityDelegate`, instead of a new anonymous object on each bind with `hasSettings = true`. `bind` still decides whether that delegate is attached, and the label and the action id stay the same.

The override must be narrow. Accessibility services send other actions to the same view, such as the ones for accessibility focus, and those have to reach the default implementation. Only `ACTION_CLICK` is treated specially, and only a click that really reached a listener ends the handling early, since `performClick()` returns true when a listener was called. In every other case the method returns what `super.performAccessibilityAction` returns. For example, `ACTION_ACCESSIBILITY_FOCUS` goes straight to `super` before and after, and never touches the settings button.

Recycling needs some care, because the row action now depends on the state of the button. Today the reset hides `settingsButton` and clears the delegate, but it leaves the previous tile's click listener on the button. Suppose a holder is bound with `hasSettings = true` and then again with `hasSettings = false`. Under the present lines the hidden button still holds the first tile's callback after the second bind. That does little harm while users can only press the button when it is visible, but I do not want a programmatic click to be able to open another tile's settings. Clearing the listener in the same reset makes `performClick()` return false on such a row, even if something were still to forward a click to it.

The documentation has to follow. The class comment should say that the row itself offers the settings action to accessibility services, and the comment on `bind` should say that `settingsClickListener` serves both routes and always receives the settings button. The comment above the delegate assignment speaks only of hints, so it needs to mention that the click is carried out as well. The signature of `bind` does not change, so callers keep passing the same arguments.

A test should bind a holder with `hasSettings = true`, call `performAccessibilityAction` on `itemView` with `ACTION_CLICK`, and check that the result is true and that the settings listener ran once with `settingsButton` as its view. It should then bind the same holder with `hasSettings = false`, repeat the action, and check that neither the old nor the new settings listener runs. A last check that `itemView` does not become clickable through `bind` would pin down that ordinary taps on the row keep doing nothing.

@@ -1,6 +1,7 @@
 package com.fenletra.dashboard.ui.feature.customisation.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -16,13 +17,49 @@
 
 /**
  * Row for a tile already on the dashboard, with remove, reorder and optional settings controls.
+ * When the tile has settings, the row itself also offers them to accessibility services as its
+ * click action.
  */
 internal class VisibleTileViewHolder(private val binding: ViewTileCustomisationVisibleBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Describes the row's click action to accessibility services and carries it out. The click is
+     * passed on to the settings button, so that the row does not react to ordinary taps.
+     */
+    private val settingsAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Click action is announced with the configure-favourite text.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.context?.getString(R.string.configure_favourite_accessibility_text)
+                )
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // performClick returns true only if the button has a listener to call.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK &&
+                binding.settingsButton.performClick()
+            ) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * The touch listener on the reorder button starts drag handling without performClick, hence
      * the lint suppression.
+     *
+     * When [hasSettings] is true, [settingsClickListener] is called both for a click on the
+     * settings button and for the row's accessibility click action. It receives the settings
+     * button as its view in both cases.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bind(
@@ -61,6 +98,8 @@
 
             // Reset first because the holder is recycled; a previous row may have shown settings.
             settingsButton.isVisible = false
+            // The listener of the previous tile must not be reachable from this row.
+            settingsButton.setOnClickListener(null)
             ViewCompat.setAccessibilityDelegate(itemView, null)
             // The accessibility delegate is cleared above and only set again when settings exist.
             if (hasSettings) {
@@ -72,22 +111,8 @@
                 settingsButton.setOnClickListener(settingsClickListener)
 
                 // Override the existing AccessibilityDelegateCompat to provide meaningful hints to
-                // talkback users.
-                ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        // Click action is announced with the configure-favourite text.
-                        info.addAction(
-                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                AccessibilityNodeInfo.ACTION_CLICK,
-                                host.context?.getString(R.string.configure_favourite_accessibility_text)
-                            )
-                        )
-                    }
-                })
+                // talkback users and to open the settings when they activate the row.
+                ViewCompat.setAccessibilityDelegate(itemView, settingsAccessibilityDelegate)
             }
         }
     }
